The builder's record of which primitive properties are required is spread by hand across build() and the copy constructor: the same bare number appears in both, and a long run of near-identical checks spells out each name for the error. Adding one required primitive means changing all of them in step, and a slip can reject a complete feature with an error that names nothing. Please have the required primitives stated once, with completeness and the missing-property report both following from that. Names, order and wording of the error must stay exactly as they are.

The builder tracks each required primitive with one bit in initBits, and build() accepts a feature only when initBits equals 268435455 and five references are non-null. That number is 2^28 - 1, so it encodes the fact that there are 28 primitives. The copy constructor writes the same literal to declare that everything is supplied.

When the test fails, build() starts a StringBuilder and walks through one if statement per required property. Each primitive check masks initBits with its own power of two and appends a name with a leading space. The knowledge of what is required therefore lives in three places: the mask in the test, the mask in the copy constructor, and twenty-eight pairs of number and name in the report.

Nothing ties these together. The comment above the report promises that every condition in the test has a matching report, but only care keeps that promise. I want the code to keep it for the primitives.

The failure is easy to work through. Suppose a 29th primitive arrives with a setter that turns on bit 28, which is 268435456. If the literal in build() is not raised, a builder with everything set holds 536870911. The test is an equality, so it fails, every existing check finds its bit on, and the exception carries an empty list for a feature that is in fact complete. If the literal is raised but the matching check is forgotten, an incomplete builder fails with the same empty list.

The fix is to state the primitives once. I add a table of names, BIT_PROPERTIES, where the index is the bit number, and derive the mask from its length as ALL_BITS. With 28 names, (1 << 28) - 1 is 268435455, so today's value is unchanged and only its origin moves. The test in build() and the copy constructor both use the constant.

The report needs slightly more thought, because the order of the names is part of the message. The references are not gathered at one end: renderOp comes first, featureId sits between fprint and isSelectableRepresentation, position and featureCase follow a little later, and topLevelNamedStyle falls between zoomForDedupe and hasInteractivityMetadata. A single loop over the table, with the references before or after it, would reorder the text in some cases where both kinds are missing.

The bits themselves already rise in report order, so I can keep the five reference checks where they stand and fill each gap with a loop over a run of bits. The runs are 0 to 2, 2 to 3, 3 to 5, 5 to 20 and 20 to the table's length, with the upper end excluded. Each run starts where the previous one stops, which makes a gap or an overlap easy to spot when reading. Ending the last run at the length means a name added at the end of the table is reported without touching build()'s report at all.

I considered giving the references bits as well, so that one loop covers everything. Five more would make 33, which does not fit in an int, and a null check already answers the question for a reference. It would also mean touching setters that need no change. An enum entry per property would work too, but it brings a type and 28 constants for what a string array indexed by bit says just as well.

I also considered dropping the up-front test and building the list every time, treating an empty list as success. That would make the list the only authority, but it puts a loop on every successful build. Comparing one int and five references is cheap and I prefer to leave the successful path doing exactly that.

Take a builder with all references set and only setFprint and setIsAd skipped. Bits 1 and 16 are clear, so initBits is 268435455 - 2 - 65536 = 268369917. The present checks append " fprint" and then " isAd". With the table, the first run finds bit 1 clear and appends a space and BIT_PROPERTIES[1], which is fprint; the run from 5 to 20 finds bit 16 clear and appends isAd. The list is " fprint isAd" either way.

A second case covers the interleaving: featureId null, with setFprint and setIsSelectableRepresentation never called. Today the list reads " fprint featureId isSelectableRepresentation". In the new form the first run adds fprint, the untouched null check adds featureId, and the run holding only bit 2 adds isSelectableRepresentation. This is the case a single loop would have got wrong.

There are limits I should record where the table is declared. Deriving the mask by shifting an int works for up to 31 names; at 32 the shift wraps round to 1 and the mask becomes zero. With 28 there is room for three more, so a comment is enough. The setters I touch keep their numeric bits, so the table's order has to agree with them, and the comment says that too. A setter added without its name in the table would still lead to a rejected build with no name, so the comment above the test reminds the next person of that step.

Several comments have to follow. The ones in setIsAd and setIsSdkInjected quote the full mask as a number, as does the worked example inside the report. All are correct now but would go stale with the next primitive, so they refer to ALL_BITS or to bit positions instead. The comment on initBits likewise stops counting to 28.

A test should pin the message text, since that is what could drift. An empty builder should list all 33 required names in the present order, which checks both the table and the interleaving in one go. Skipping one primitive setter at a time should report exactly that name, which catches a table entry that disagrees with its setter's bit. A feature copied through the copy constructor and built again without further calls should succeed, which shows that the derived mask serves both users.

@@ -42,7 +42,25 @@
     private Optional<String> mid;
     private Optional<Object> extraMetadata;
 
-    // One bit per primitive property that has been set; all 28 bits are required before building.
+    /**
+     * The required primitive properties, indexed by the initBits bit that their setter turns on.
+     * The order must match the setters and is also the order in which build() reports them. New
+     * names go at the end; an int mask has room for 31.
+     */
+    private static final String[] BIT_PROPERTIES = {
+            "styleNamespaceIndex", "fprint", "isSelectableRepresentation", "minZoomLevel", // 0-3
+            "maxZoomLevel", "isPrimaryInvisibleHackForBeck", "isSelectedPlacemark", "isSplatted", // 4-7
+            "isSdkInfoWindow", "isInjectedHotel", "isSearchNearbyPoi", "renderWhileOffscreen", // 8-11
+            "isNavigationPoi", "useGoogleMapPickHandler", "isSuitableForTransitDepartureBoard", "isSearchResult", // 12-15
+            "isAd", "isCounterfactual", "isMajorEvent", "zoomForDedupe", // 16-19
+            "hasInteractivityMetadata", "hasAdMetadata", "hasPromotedPlacesLoggingMetadata", "hasIncidentMetadata", // 20-23
+            "hasStreetViewMetadata", "isMyMapsLabel", "isTrafficIncident", "isSdkInjected" // 24-27
+    };
+
+    // The value of initBits once every property in BIT_PROPERTIES has been set.
+    private static final int ALL_BITS = (1 << BIT_PROPERTIES.length) - 1;
+
+    // One bit per primitive property that has been set; ALL_BITS is required before building.
     private int initBits;
 
     /**
@@ -168,9 +186,9 @@
         this.isSdkInjected = source.isSdkInjected();
         this.extraMetadata = source.getExtraMetadata();
         this.layoutHint = source.getLayoutHint();
-        // 268435455 is 2^28 - 1, bits 0 through 27 all on, so the primitive check in build()
-        // already passes; the copied references must still be non-null.
-        this.initBits = 268435455;
+        // Every primitive was copied above, so the primitive check in build() already passes; the
+        // copied references must still be non-null.
+        this.initBits = ALL_BITS;
     }
 
     @Override
@@ -232,8 +250,8 @@
     @Override
     public final Feature2.Builder setIsAd(boolean isAd) {
         this.isAd = isAd;
-        // Bit 16 (65536); skipping only this setter leaves initBits at 268435455 - 65536 =
-        // 268369919, and build() reports isAd.
+        // Bit 16 (65536); skipping only this setter leaves initBits at ALL_BITS without this bit,
+        // and build() reports isAd.
         this.initBits |= 65536;
         return this;
     }
@@ -298,7 +316,8 @@
     @Override
     public final Feature2.Builder setIsSdkInjected(boolean isSdkInjected) {
         this.isSdkInjected = isSdkInjected;
-        // Bit 27 (134217728), the highest of the 28; together they form the full mask 268435455.
+        // Bit 27 (134217728), the highest in use and the last name in BIT_PROPERTIES, whose length
+        // determines ALL_BITS.
         this.initBits |= 134217728;
         return this;
     }
@@ -545,10 +564,10 @@
 
     @Override
     public final Feature2 build() {
-        // Succeeds only with all 28 bits set and the five required references non-null; a new
+        // Succeeds only with ALL_BITS set and the five required references non-null; a new
         // property has to be passed here in AutoFeature's parameter order and copied in the copy
-        // constructor.
-        if (this.initBits == 268435455 && this.renderOp != null && this.featureId != null && this.position != null && this.featureCase != null && this.topLevelNamedStyle != null) {
+        // constructor, and a new primitive also needs its name at the end of BIT_PROPERTIES.
+        if (this.initBits == ALL_BITS && this.renderOp != null && this.featureId != null && this.position != null && this.featureCase != null && this.topLevelNamedStyle != null) {
             return new AutoFeature(this.renderOp, this.originalRenderOp, this.styleNamespaceIndex, this.fprint, this.featureId, this.mid, this.representationInfo, this.isSelectableRepresentation, this.multiRepresentationInstances, this.placeResolverKey, this.position, this.minZoomLevel, this.maxZoomLevel, this.featureCase, this.isPrimaryInvisibleHackForBeck, this.isSelectedPlacemark, this.isSplatted, this.isSdkInfoWindow, this.isInjectedHotel, this.isSearchNearbyPoi, this.renderWhileOffscreen, this.isNavigationPoi, this.useGoogleMapPickHandler, this.isSuitableForTransitDepartureBoard, this.isSearchResult, this.isAd, this.isCounterfactual, this.isMajorEvent, this.loggedFeature, this.styleInfo, this.zoomForDedupe, this.topLevelNamedStyle, this.hasInteractivityMetadata, this.hasAdMetadata, this.hasPromotedPlacesLoggingMetadata, this.loggingMetadata, this.hasIncidentMetadata, this.hasStreetViewMetadata, this.isMyMapsLabel, this.isTrafficIncident, this.tertiaryLabel, this.isSdkInjected, this.extraMetadata, this.layoutHint);
         }
         // Every condition in the test above has a matching report below, listed in AutoFeature's
@@ -557,108 +576,39 @@
         if (this.renderOp == null) {
             sb.append(" renderOp");
         }
-        // Example: with all references set and only setFprint and setIsAd skipped, initBits is
-        // 268435455 - 2 - 65536 = 268369917, and the list holds fprint then isAd, each preceded by
-        // a space.
-        if ((this.initBits & 1) == 0) {
-            sb.append(" styleNamespaceIndex");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" fprint");
-        }
+        // Each run of bits starts where the one before it stopped, with the references reported in
+        // between. Example: with all references set and only setFprint and setIsAd skipped, bits 1
+        // and 16 are clear, and the list holds fprint then isAd, each preceded by a space.
+        appendUnsetBits(sb, 0, 2);
         if (this.featureId == null) {
             sb.append(" featureId");
         }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" isSelectableRepresentation");
-        }
+        appendUnsetBits(sb, 2, 3);
         if (this.position == null) {
             sb.append(" position");
         }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" minZoomLevel");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" maxZoomLevel");
-        }
+        appendUnsetBits(sb, 3, 5);
         if (this.featureCase == null) {
             sb.append(" featureCase");
         }
-        if ((this.initBits & 32) == 0) {
-            sb.append(" isPrimaryInvisibleHackForBeck");
-        }
-        if ((this.initBits & 64) == 0) {
-            sb.append(" isSelectedPlacemark");
-        }
-        if ((this.initBits & 128) == 0) {
-            sb.append(" isSplatted");
-        }
-        if ((this.initBits & 256) == 0) {
-            sb.append(" isSdkInfoWindow");
-        }
-        if ((this.initBits & 512) == 0) {
-            sb.append(" isInjectedHotel");
-        }
-        if ((this.initBits & 1024) == 0) {
-            sb.append(" isSearchNearbyPoi");
-        }
-        if ((this.initBits & 2048) == 0) {
-            sb.append(" renderWhileOffscreen");
-        }
-        if ((this.initBits & 4096) == 0) {
-            sb.append(" isNavigationPoi");
-        }
-        if ((this.initBits & 8192) == 0) {
-            sb.append(" useGoogleMapPickHandler");
-        }
-        if ((this.initBits & 16384) == 0) {
-            sb.append(" isSuitableForTransitDepartureBoard");
-        }
-        if ((this.initBits & 32768) == 0) {
-            sb.append(" isSearchResult");
-        }
-        if ((this.initBits & 65536) == 0) {
-            sb.append(" isAd");
-        }
-        if ((this.initBits & 131072) == 0) {
-            sb.append(" isCounterfactual");
-        }
-        if ((this.initBits & 262144) == 0) {
-            sb.append(" isMajorEvent");
-        }
-        if ((this.initBits & 524288) == 0) {
-            sb.append(" zoomForDedupe");
-        }
+        appendUnsetBits(sb, 5, 20);
         if (this.topLevelNamedStyle == null) {
             sb.append(" topLevelNamedStyle");
         }
-        if ((this.initBits & 1048576) == 0) {
-            sb.append(" hasInteractivityMetadata");
-        }
-        if ((this.initBits & 2097152) == 0) {
-            sb.append(" hasAdMetadata");
-        }
-        if ((this.initBits & 4194304) == 0) {
-            sb.append(" hasPromotedPlacesLoggingMetadata");
-        }
-        if ((this.initBits & 8388608) == 0) {
-            sb.append(" hasIncidentMetadata");
-        }
-        if ((this.initBits & 16777216) == 0) {
-            sb.append(" hasStreetViewMetadata");
-        }
-        if ((this.initBits & 33554432) == 0) {
-            sb.append(" isMyMapsLabel");
-        }
-        if ((this.initBits & 67108864) == 0) {
-            sb.append(" isTrafficIncident");
-        }
-        if ((this.initBits & 134217728) == 0) {
-            sb.append(" isSdkInjected");
-        }
+        appendUnsetBits(sb, 20, BIT_PROPERTIES.length);
         String valueOf = String.valueOf(sb);
         // Incomplete builders end here with IllegalStateException; build() changes no field, so
         // the caller can set the missing values and call build() again.
         throw new IllegalStateException(androidx.compose.foundation.b_2.b("Missing required properties:", valueOf));
     }
+
+    // Appends the name of every property whose bit is still clear, each preceded by a space, for
+    // the bits start (inclusive) to end (exclusive).
+    private void appendUnsetBits(StringBuilder sb, int start, int end) {
+        for (int bit = start; bit < end; bit++) {
+            if ((this.initBits & (1 << bit)) == 0) {
+                sb.append(' ').append(BIT_PROPERTIES[bit]);
+            }
+        }
+    }
 }
